The share message group shows the owner name, tip text and time of whichever message sits first in the list it is given. Nothing makes that first message the most recent one, so a list in another order gives a stale name and tip, and getLatestTime returns a time that is not the latest.

All three should describe the message with the greatest time, whatever the order, and always the same message. On equal times the one nearest the front counts. Lists already newest first, and empty lists, must give what they give today. The caller's list must not be reordered.

The three summary getters all work the same way today: if shareMessages has at least one element, they take get(0) and read from it. getOwnerDisplayName picks the nickname or the owner name of that element, getShareTip picks a tip by its sub type, and getLatestTime returns its getTime(). None of them looks at any other element, so the position in the list decides everything.

That is only right when the list is newest first. The constructor takes whatever list it is handed, and the field comment says the list is kept as passed in and may change later. A caller that appends a fresh message at the end would leave the group describing the old one. The clearest sign of the mismatch is getLatestTime itself, whose name promises a maximum while its body returns the time of element zero.

Take a list of two messages. The first has time 100, an empty nickname, owner name "owner-a" and sub type 1; the second has time 250, nickname "Studio" and sub type 2. At present the name is "owner-a", the tip is the shared-with-you text formatted with "owner-a", and the time is 100. What I want is "Studio", the remove tip formatted with "Studio", and 250. With the two messages swapped, the present code already gives that second set of values, and it must go on doing so.

The natural fix is a single private lookup that walks the list and returns the message with the greatest time, with every summary getter reading from its result. I prefer that to writing a maximum into getLatestTime alone. Doing only that would make things worse: the time would come from one message while the name and tip came from another, and the group would describe an event that never took place.

Sorting is the other obvious route, and I reject both forms of it. Sorting shareMessages in place would reorder a list that the caller still holds; MessageFragment builds the group straight from the list that getShareList returns, so the effect would reach beyond this class. Sorting a copy in the constructor would freeze the contents at that moment and break the documented promise that later changes show up in every getter. A scan on each call keeps that promise and leaves the list alone.

Ties need a decision. If two messages carry the same time, I only replace the candidate when the next one is strictly later, so the one nearest the front wins. With times 250, 250 and 100, the first message is chosen, exactly as today. This is what guarantees that a list already in newest-first order keeps its present output even when neighbouring times are equal, and it is why the comparison has to be greater-than and not greater-or-equal.

The starting value matters too. I begin with no candidate rather than with a time of 0, so a lone message whose time is 0 is still found and still supplies its name and tip. Starting from 0 with a strict comparison would skip it and yield empty strings where the present code gives real ones. An empty list leaves the candidate null, and each getter then returns what it returns now: an empty string for the name and the tip, and 0 for the time.

getShareTip currently asks getOwnerDisplayName for the name to format into the text. If I kept that call, the list would be searched a second time within one tip, and the two searches could disagree if the list changed in between. So the nickname-or-owner-name rule moves into a small helper that takes a message, and both the name getter and the tip use it. The tip then takes its sub type and its name from one and the same message. The rule itself does not change: a non-empty nickname still wins.

Once the message is chosen up front, the three branches in getShareTip differ only in which string resource they select. I let them select the resource and format once at the end. The mapping stays as it is: 3 gives the modify tip, 2 the remove tip, and anything else the shared-with-you tip. No new text is needed.

The cost is a linear walk per getter call instead of an index access. A list of share messages is probably short, so I do not want to store the result; a stored one would also go stale when the caller alters the list. hasMessages does not depend on order and stays untouched. The class comment says that the name, tip and time come from the first message only, which becomes false, so it has to state the new rule. The field comment is the right place to say that no order is assumed and that the list is never sorted in place.

Tests should pin down an oldest-first list, where name, tip and time all come from the last element, and the same list reversed, giving identical results. I would add a tie resolved towards the front, a single message with time 0, and an empty list. Two more are worth having: appending a newer message after construction must move all three values to it, and the order of the passed list must be the same after the getters have run. The tip cases need an application context or a stand-in for it, since the text comes from IPCApplication.

@@ -1,7 +1,8 @@
 /*
  * A non-expanding message group keyed "1" that wraps a list of share messages supplied by the
  * caller. It counts messages whose isRead() is 0 as unread and collects their ids in list order.
- * It takes the owner name, tip text and time from the first message only. With an empty list the
+ * It takes the owner name, tip text and time from the message with the greatest time, whatever the
+ * order of the list; on equal times the one nearest the front is used. With an empty list the
  * name and tip are empty strings and the time is 0.
  */
 package com.jaltatia.ipc.ui.message;
@@ -17,7 +18,8 @@
 
     /**
      * The list is kept as passed in, so later changes the caller makes to it show up in every
-     * count and getter here.
+     * count and getter here. No order is assumed, and the list is never sorted in place because
+     * the caller still holds it.
      */
     private final List<DeviceShareMessageBean> shareMessages;
 
@@ -58,42 +60,55 @@
         return ids;
     }
 
+    /**
+     * Finds the message that the name, tip and time describe: the one with the greatest time.
+     * Only a strictly later message replaces the candidate, so on equal times the one nearest
+     * the front wins.
+     *
+     * @return the latest message, or null when the list is empty
+     */
+    private DeviceShareMessageBean findLatestMessage() {
+        DeviceShareMessageBean latest = null;
+        for(DeviceShareMessageBean message : shareMessages) {
+            if(latest == null || message.getTime() > latest.getTime())
+                latest = message;
+        }
+        return latest;
+    }
+
     public Boolean hasMessages() {
         return !shareMessages.isEmpty();
     }
 
     public String getOwnerDisplayName() {
-        String displayName = "";
-        if(shareMessages.size() > 0) {
-            DeviceShareMessageBean bean = shareMessages.get(0);
-            // The owner's nickname wins when it is non-empty; otherwise the owner name is used.
-            displayName = bean.getOwnerNickName().isEmpty() ? bean.getOwnerName() : bean.getOwnerNickName();
-        }
-        return displayName;
+        DeviceShareMessageBean latest = findLatestMessage();
+        return latest == null ? "" : ownerNameOf(latest);
+    }
+
+    // The owner's nickname wins when it is non-empty; otherwise the owner name is used.
+    private String ownerNameOf(DeviceShareMessageBean bean) {
+        return bean.getOwnerNickName().isEmpty() ? bean.getOwnerName() : bean.getOwnerNickName();
     }
 
     public String getShareTip() {
-        String shareTip = "";
-        if(shareMessages.size() > 0) {
-            DeviceShareMessageBean bean = shareMessages.get(0);
-            // Sub type 3 picks the modify tip, 2 the remove tip, and any other value the
-            // shared-with-you tip. Each tip is formatted with the owner display name.
-            if(bean.getSubType() == 3) {
-                shareTip = IPCApplication.INSTANCE.getString(R.string.device_share_share_device_modify_tip, getOwnerDisplayName());
-            } else if(bean.getSubType() == 2) {
-                shareTip = IPCApplication.INSTANCE.getString(R.string.device_share_share_device_remove_tip, getOwnerDisplayName());
-            } else {
-                shareTip = IPCApplication.INSTANCE.getString(R.string.device_share_share_device_with_you_tip, getOwnerDisplayName());
-            }
+        DeviceShareMessageBean latest = findLatestMessage();
+        if(latest == null)
+            return "";
+        // Sub type 3 picks the modify tip, 2 the remove tip, and any other value the
+        // shared-with-you tip. Each tip is formatted with the owner name of the same message.
+        int tipId;
+        if(latest.getSubType() == 3) {
+            tipId = R.string.device_share_share_device_modify_tip;
+        } else if(latest.getSubType() == 2) {
+            tipId = R.string.device_share_share_device_remove_tip;
+        } else {
+            tipId = R.string.device_share_share_device_with_you_tip;
         }
-        return shareTip;
+        return IPCApplication.INSTANCE.getString(tipId, ownerNameOf(latest));
     }
 
     public long getLatestTime() {
-        long time = 0;
-        if(shareMessages.size() > 0) {
-            time = shareMessages.get(0).getTime();
-        }
-        return time;
+        DeviceShareMessageBean latest = findLatestMessage();
+        return latest == null ? 0 : latest.getTime();
     }
 }
